The fake media store behind the user info tests mixes photos up. Two photos inserted under the same display name end up sharing one file, so writing one overwrites the other, and asking for either id returns both rows. An id that no photo has returns the whole album instead of nothing, and a very large id can even find an existing photo. Each inserted photo should keep its own contents and numbered name, as on Android, and an id should find that photo only, or nothing. Querying a collection must still list every photo. Cover this with tests.

`HostMedia` stands in for the platform's media store, so the tests can only be as trustworthy as its answers. Its class comment says that photos are answered by path and by id. The id half of that promise does not hold in two situations: when two photos have the same name, and when an id belongs to no photo.

The first situation starts in `insert`. It builds a `File` in `cacheDir` straight from `DISPLAY_NAME`, adding an extension only when the name has no dot. Nothing checks whether an earlier row already uses that path. Two inserts of "cat.jpg" therefore append two equal `File` values to `rows` and return ids 1 and 2. Both ids then lead to one file on disk, so whatever is written through the second id replaces what was written through the first.

`query` makes the collision worse, because it picks rows by comparing files and not ids. It resolves `row(uri)` and keeps every `f` for which `it == f`. `File` equality compares paths, so with the two "cat.jpg" rows a query on id 2 matches both, and the cursor holds `_id` 1 and `_id` 2. A caller that reads the first row of that cursor gets the id of the wrong photo.

The second situation comes from `row` returning null for two different reasons. A collection URI ends in a word, `parseId` throws, and the fallback of 0 leads to index -1 and so to null. An id such as 99 in a store with one photo leads to index 98 and also to null. `query` treats null as "no filter", so asking for photo 99 lists the whole album. That could hide a real mistake: code that asks for a stale or wrong id would still receive a plausible photo.

There is also a narrowing problem in `row`. It subtracts 1 from a Long and then calls `toInt()`. For the id 4294967297 the subtraction gives 4294967296, whose low 32 bits are all zero, so the index becomes 0 and `row` returns the first photo. No sensible test uses that id on purpose, but a lookup that compares Long values removes the case without extra code.

The root of the query problem is that the question "does this URI name one photo?" is answered by "did I find a photo?". I separate the two. A small private `idOf` reads the last path segment as a Long and gives null only when the segment is no number, which means a collection. `query` then keeps a row when that id is null or equals `i + 1L`, the same value it reports in the `_id` column. With that, id 2 gives one row, id 99 gives none, and a collection URI gives them all.

`row` uses the same helper and looks for the position whose number equals the id. It still returns null both for a collection and for an unknown id, which suits its callers in the tests: they use `!!` on it and want a file or a failure. Its signature and its nullable `File` result stay as they are.

Comparing ids in `query` would be enough to return the right row, but both rows would still point to one file. So `insert` has to give each row its own path as well. I could put the id into the file name or use one directory per row, but the platform's store resolves a clash by numbering the name, as in "cat (1).jpg", and this fake already follows the platform for missing extensions. Numbering keeps the fake close to the real store and keeps `_display_name` readable.

The order of the two naming steps matters. The extension has to be added first and the clash checked afterwards, otherwise two inserts of "cat" with the MIME type `image/jpeg` would both pass the check as "cat" and then both become "cat.jpeg". With the extension settled first, the second one becomes "cat (1).jpeg". The number goes before the last dot, so a second "my.cat.jpg" becomes "my.cat (1).jpg". The search runs over candidates until one is free, so a third "cat.jpg" takes the number 2.

I check a name against `rows` only and not against the directory. `cacheDir` may hold files that other code puts there, and those are not photos of this store. Looking at the disk would also miss a photo that is inserted but not yet written, because `insert` creates no file. The names in `rows` cover that case.

The existing scenarios should not notice any of this. The album test inserts a single "cat.jpg", which gets the same name and id 1 as before. The camera test takes the output URI that the picker hands to the camera, and that URI already has to resolve through `row`, so it carries a valid id. The picker probably lists the album through a collection URI, and that still returns every row in insertion order. In both tests I add a check that the photo's own URI returns exactly its own id, so these flows rest on a lookup that is itself verified.

The behaviour itself deserves direct tests on the provider, without the picker in between. One inserts three photos named "cat.jpg", checks the three names, writes different text through two ids and reads both back, then checks that each id gives only itself and that the collection gives 1, 2 and 3. Under the present lines this fails at the names, since all three rows are "cat.jpg". Another covers names that get their extension from the MIME type and names with several dots.

A last test covers ids without a photo. It queries id 1 in an empty store, then inserts one photo and asks for 0, 2, 99 and the 4294967297 case, expecting an empty cursor and a null `row` each time. It also checks that the images collection and the files collection still list the one photo, because the correction must not turn a collection query into an empty one. Short text contents are enough here, so these tests do not need the large noise bitmap. Two small helpers, one that inserts a named photo and one that collects the ids at a URI, keep the cases short.

@@ -22,6 +22,7 @@
 import com.velvavik.kittentalk.ui.MainActivity
 import com.velvavik.kittentalk.ui.me.UserInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,22 +35,32 @@
 import java.net.URL
 import java.util.Random
 
-/** The host's media store: its photos (the album's, the camera's output) kept as files, answered by path and by id. */
+/**
+ * The host's media store: its photos (the album's, the camera's output) kept as files, answered by path and by id.
+ * Every photo has a file of its own, and an id answers for its own photo or for none.
+ */
 class HostMedia : ContentProvider() {
     private val rows = ArrayList<File>()
     override fun onCreate() = true
     override fun getType(uri: Uri) = "image/jpeg"
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // As Android's media store does, a name without extension gets the one of its MIME type.
-        val name = values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
-        rows += File(context!!.cacheDir, if ('.' in name) name else name + "." + values.getAsString(MediaStore.MediaColumns.MIME_TYPE).substringAfter('/'))
+        val given = values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+        val name = if ('.' in given) given else given + "." + values.getAsString(MediaStore.MediaColumns.MIME_TYPE).substringAfter('/')
+        // As there too, a name already taken gets a number, so that no two rows share a file.
+        val numbered = generateSequence(1) { it + 1 }.map { "${name.substringBeforeLast('.')} ($it).${name.substringAfterLast('.')}" }
+        rows += File(context!!.cacheDir, (sequenceOf(name) + numbered).first { n -> rows.none { it.name == n } })
         return ContentUris.withAppendedId(uri, rows.size.toLong())
     }
-    fun row(uri: Uri) = rows.getOrNull(((runCatching { ContentUris.parseId(uri) }.getOrNull() ?: 0L) - 1).toInt())
+    /** The id that the uri ends with; null where it names a whole collection. */
+    private fun idOf(uri: Uri) = uri.lastPathSegment?.toLongOrNull()
+    /** The photo with the uri's id; null for a collection and for an id that no photo has. */
+    fun row(uri: Uri) = rows.withIndex().firstOrNull { (i, _) -> i + 1L == idOf(uri) }?.value
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
         MatrixCursor(projection ?: arrayOf("_id", "_data", "bucket_id")).apply {
+            val id = idOf(uri)
             rows.forEachIndexed { i, f ->
-                if (row(uri).let { it == null || it == f }) addRow(columnNames.map { c ->
+                if (id == null || id == i + 1L) addRow(columnNames.map { c ->
                     when (c) { "_id" -> i + 1L; "_data" -> f.path; "mime_type" -> "image/jpeg"; "width", "height" -> 800; "_size" -> f.length()
                         "_display_name" -> f.name; "bucket_display_name" -> "Camera"; "bucket_id" -> 1L; "date_added", "date_modified" -> f.lastModified() / 1000; else -> 0 } })
             }
@@ -66,6 +77,17 @@
 
     /** A photo of noise, so that it is over the 100 KB below which the compression leaves a file as it is. */
     private fun photo() = Bitmap.createBitmap(IntArray(640000) { Random(it.toLong()).nextInt() or (0xff shl 24) }, 800, 800, Bitmap.Config.ARGB_8888)
+
+    /** A new row of the images collection, its file still to be written. */
+    private fun insertPhoto(media: HostMedia, name: String) = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+    })
+
+    /** The ids of the photos that the media store answers with for a uri. */
+    private fun idsAt(media: HostMedia, uri: Uri) = media.query(uri, arrayOf("_id"), null, null, null).use { c ->
+        generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
+    }
 
     @Test
     fun avatarFromTheCameraAndNewNameAreSavedAndShownOnMe() {
@@ -85,6 +107,7 @@
         click(screen.window.decorView.findViewById<View>(R.id.tvCamera))
         val camera = shadowOf(screen).nextStartedActivityForResult
         val out = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals(listOf(ContentUris.parseId(out)), idsAt(media, out))
         media.row(out)!!.outputStream().use { photo().compress(Bitmap.CompressFormat.JPEG, 95, it) }
         shadowOf(app.contentResolver).registerInputStreamSupplier(out) { media.row(out)!!.inputStream() }
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
@@ -111,7 +134,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         ShadowEnvironment.setExternalStorageDirectory(File(app.dataDir.parentFile, "sdcard/Android/data").apply { mkdirs() }.toPath())
         val media = Robolectric.setupContentProvider(HostMedia::class.java, MediaStore.AUTHORITY)
-        val shot = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, "cat.jpg") })
+        val shot = insertPhoto(media, "cat.jpg")
+        assertEquals(listOf(ContentUris.parseId(shot)), idsAt(media, shot))
         media.row(shot)!!.outputStream().use { photo().compress(Bitmap.CompressFormat.JPEG, 95, it) }
         shadowOf(app.contentResolver).registerInputStreamSupplier(shot) { media.row(shot)!!.inputStream() }
         click(screen.findViewById<View>(R.id.ivUserHead))
@@ -124,4 +148,43 @@
         assertTrue(user.avatar.startsWith("${backend.baseUrl}static/upload/"))
         assertTrue(URL(user.avatar).openStream().use { it.readBytes() }.size < media.row(shot)!!.length())
     }
+
+    @Test
+    fun photosOfOneNameAreKeptApartInTheMediaStore() {
+        val media = Robolectric.setupContentProvider(HostMedia::class.java, MediaStore.AUTHORITY)
+        val shots = List(3) { insertPhoto(media, "cat.jpg") }
+        assertEquals(listOf("cat.jpg", "cat (1).jpg", "cat (2).jpg"), shots.map { media.row(it)!!.name })
+        assertNotEquals(media.row(shots[0]), media.row(shots[1]))
+        // What is written to one leaves the other as it was.
+        media.row(shots[0])!!.writeText("first")
+        media.row(shots[1])!!.writeText("second")
+        assertEquals("first", media.row(shots[0])!!.readText())
+        assertEquals("second", media.row(shots[1])!!.readText())
+        // Each id answers for its own photo alone, the collection for all of them.
+        assertEquals(listOf(listOf(1L), listOf(2L), listOf(3L)), shots.map { idsAt(media, it) })
+        assertEquals(listOf(1L, 2L, 3L), idsAt(media, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+    }
+
+    @Test
+    fun numberOfATakenNameGoesBeforeItsExtension() {
+        val media = Robolectric.setupContentProvider(HostMedia::class.java, MediaStore.AUTHORITY)
+        val names = listOf("cat", "cat", "my.cat.jpg", "my.cat.jpg").map { media.row(insertPhoto(media, it))!!.name }
+        assertEquals(listOf("cat.jpeg", "cat (1).jpeg", "my.cat.jpg", "my.cat (1).jpg"), names)
+    }
+
+    @Test
+    fun idThatNoPhotoHasFindsNothingInTheMediaStore() {
+        val media = Robolectric.setupContentProvider(HostMedia::class.java, MediaStore.AUTHORITY)
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        assertEquals(emptyList<Long>(), idsAt(media, ContentUris.withAppendedId(images, 1L)))
+        insertPhoto(media, "cat.jpg")
+        // The last one is 1 again when cut to an Int.
+        for (id in listOf(0L, 2L, 99L, (1L shl 32) + 1)) {
+            val uri = ContentUris.withAppendedId(images, id)
+            assertNull(media.row(uri))
+            assertEquals(emptyList<Long>(), idsAt(media, uri))
+        }
+        assertEquals(listOf(1L), idsAt(media, images))
+        assertEquals(listOf(1L), idsAt(media, MediaStore.Files.getContentUri("external")))
+    }
 }
